The Facebook rewarded adapter can report events that belong to the wrong ad. Every load creates a new ad object with the adapter as its listener, but the previous one is never released. A late load result or error from a replaced ad is reported as if it came from the current one. A close with no show in progress still reports a close. Show also attempts ads that readiness already treats as invalidated. Callbacks from replaced ads should be ignored, replaced ads released, and show should refuse ads that are not ready. Otherwise load, show and reward reporting can contradict each other.

Each call to load builds a fresh RewardedVideoAd, points its listener at this adapter and starts loading it. The field is simply overwritten, so any earlier ad object stays alive. It still holds this adapter as its listener and can still deliver callbacks. The comment above that assignment even says the new object is "replacing any earlier one", but nothing tells the old one that it has been replaced.

That matters because every callback goes straight to the base class. Nothing checks whether it came from the ad currently held in rewardedVideoAd. Take load being called twice in a row, first creating ad A and then ad B, with A's result arriving after B has been created. Today A's onAdLoaded calls notifyLoaded. The adapter announces a loaded ad, but isReady looks at B, which has not loaded yet, so isReady returns false. A show at that point ends in notifyShowFailed. Something upstream was told an ad was ready and then saw the show fail. The same applies to onError: an error from A calls notifyLoadFailed while B may still be loading fine. B may later also report loaded, so a single request cycle receives both a failure and a success.

There is a second gap in show. isReady deliberately checks isAdInvalidated, but show only checks that the ad exists and is loaded. An invalidated ad passes show's own test. It gets shown, notifyShown fires right after, and whatever the SDK does with an invalidated ad is then reported as a normal display. Show should accept exactly what isReady accepts, so the two can never disagree.

The completion and close callbacks are harder, because they carry no Ad parameter. Identity alone cannot tell which ad a close belongs to. Today onRewardedVideoClosed always calls notifyClosed. It does so even if nothing was shown through this adapter, or if the close is a repeat.

My approach has three parts. First, remember which ad object was handed to show, in a new private field for the ad currently on screen. It is set in show just before calling the SDK and cleared when that ad closes. Completion and close then only count while such an ad exists. A close with nothing on screen is logged and ignored rather than reported. Completion likewise does not set rewardEarned when nothing was shown, so a stray completion cannot leave the flag set for a later close.

Second, for callbacks that do carry an ad, I add one small private check. It treats an ad as stale when it is neither the current rewardedVideoAd nor the ad on screen. A null ad is not treated as stale. I do not want a missing argument to swallow a real load result and leave the caller waiting forever. onAdLoaded, onAdClicked and onError return early, with a debug line, when the ad is stale. I keep the on-screen ad in the accepted set on purpose. Clicks come from the ad being displayed, and that ad may already have been replaced by a preloading call to load. An onError from the displayed ad also keeps reaching notifyLoadFailed exactly as today, so I am not changing that path.

Third, load destroys the previous ad before creating the next one. Destroying it stops it from producing further callbacks at all, so the stale check is mostly a second line of defence. There is one exception: if the previous ad is the one currently on screen, destroying it would tear down a visible video. In that case load leaves it alone, and it is destroyed when its close arrives. The close handler destroys the closed ad only if it is no longer the current rewardedVideoAd. If it is still current, it stays where it is, and the next load destroys it as usual.

I considered simply ignoring all callbacks whose ad differs from rewardedVideoAd and never destroying anything. That would leave every replaced ad alive and listening. It would also break clicks and the reward for an ad that is on screen while the next one preloads. I also considered clearing rewardedVideoAd inside show, so load would always start clean. But isReady reads that field, and whether the SDK considers a shown ad still loaded is its own affair. Changing what isReady returns after a show is not part of this fix. Tracking the shown ad separately leaves isReady exactly as it is.

The reward decision itself keeps its shape. rewardEarned is still cleared in show, set on completion, and read and cleared on close to choose between notifyClosed(true) and notifyClosed(false). The close handler now first takes the on-screen ad and clears that field. It then releases the ad if it was replaced, and only then runs the existing branch. The field comment on rewardEarned stays accurate. The header comment gains a sentence about ignoring replaced ads, and the comment in load is rewritten to describe the destroy step.

With the example inputs: load A, load B, then A's onAdLoaded arrives. Today notifyLoaded fires while isReady is false. With the change, A was destroyed by the second load and should not call back at all. If its callback still slips through, A is neither rewardedVideoAd nor the shown ad, so it is ignored. The only loaded notification comes from B, and isReady agrees with it. Second example: show B, then load C while B plays, then B completes and closes. B is the shown ad, so load leaves it undestroyed. Completion sets rewardEarned because an ad is on screen. The close clears the shown ad, destroys B, since rewardedVideoAd is now C, and then reports notifyClosed(true).

A few edge cases remain. If show finds the ad not ready, it calls notifyShowFailed and does not record a shown ad, so a spurious later close is still ignored. If show is called on an invalidated ad, it now fails instead of displaying, which is the one change a caller would notice on that path. A close without a prior show no longer produces notifyClosed(false). That is intended, but it is the other visible difference. Destroy is part of the SDK's Ad contract, so no new dependency or import is needed.

A test should pin down each of these. A loaded or error callback carrying an ad other than the current or shown one must produce no notification. load must destroy the previous ad when it is not on screen, and must keep it when it is. A close with no show must produce nothing. Completion followed by close must still give true, and a close without completion must still give false. An invalidated ad must lead to notifyShowFailed from show. Mock RewardedVideoAd objects with controllable isAdLoaded and isAdInvalidated, plus a spy on the base notifications, cover all of this.

@@ -5,7 +5,8 @@
  * this object as listener. The rewardEarned flag ties three calls together: show clears it,
  * onRewardedVideoCompleted sets it, and onRewardedVideoClosed reads and clears it to choose
  * notifyClosed(true) or notifyClosed(false). Load errors are copied into extras before
- * notifyLoadFailed.
+ * notifyLoadFailed. Callbacks from an ad object that a later load has replaced are ignored, and
+ * replaced ad objects are destroyed so they stop reporting.
  */
 package com.norvomex.adapters;
 
@@ -30,6 +31,11 @@
      */
     private boolean rewardEarned;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad object passed to show() and not yet closed. Completion and close callbacks carry no
+     * ad, so they are only honoured while this is set. Null when nothing is on screen.
+     */
+    private RewardedVideoAd shownAd;
 
 
     public FacebookRewardedAdapter(Context context, String id, AdType adType) {
@@ -44,6 +50,14 @@
     public static String getDeviceIdHash(Context context) {
         SharedPreferences settings = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
         return settings.getString("deviceIdHash", null);
+    }
+
+    /**
+     * True when a callback names an ad object this adapter no longer tracks, such as one replaced
+     * by a later load. A callback without an ad object is not treated as stale.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != rewardedVideoAd && ad != shownAd;
     }
 
     @Override
@@ -57,7 +71,9 @@
         Logger.debug("Facebook", "show()");
         // Cleared before showing so a reward from an earlier ad cannot carry over to this one.
         rewardEarned = false;
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // Same test as isReady(), so an invalidated ad is refused instead of shown.
+        if (isReady()) {
+            shownAd = rewardedVideoAd;
             rewardedVideoAd.show();
             // Shown is reported right after show() is called, not from an SDK display callback.
             super.notifyShown();
@@ -78,24 +94,46 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("Facebook", "onAdLoaded()");
+        if (isStale(ad)) {
+            Logger.debug("Facebook", "onAdLoaded() ignored for a replaced ad");
+            return;
+        }
         super.notifyLoaded();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Logger.debug("Facebook", "onAdClicked()");
+        if (isStale(ad)) {
+            Logger.debug("Facebook", "onAdClicked() ignored for a replaced ad");
+            return;
+        }
         super.notifyClicked();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Logger.debug("Facebook", "onRewardedVideoCompleted()");
+        if (shownAd == null) {
+            Logger.debug("Facebook", "onRewardedVideoCompleted() ignored, no ad is being shown");
+            return;
+        }
         rewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoClosed() {
         Logger.debug("Facebook", "onRewardedVideoClosed()");
+        if (shownAd == null) {
+            Logger.debug("Facebook", "onRewardedVideoClosed() ignored, no ad is being shown");
+            return;
+        }
+        RewardedVideoAd closedAd = shownAd;
+        shownAd = null;
+        if (closedAd != rewardedVideoAd) {
+            // A later load replaced this ad while it was on screen; release it now.
+            closedAd.destroy();
+        }
         // Example: show, then completed, then closed gives notifyClosed(true); closing before
         // completion gives false.
         if (rewardEarned) {
@@ -108,6 +146,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isStale(ad)) {
+            Logger.debug("Facebook", "onError() ignored for a replaced ad");
+            return;
+        }
         Logger.error("Facebook", "[Facebook] Loading reward ad onError(): %s", adError.getErrorMessage());
         if (adError != null) {
             // The raw code and message are kept as extras alongside the mapped reason.
@@ -136,7 +178,11 @@
             }
         }
 
-        // Each load makes a fresh ad object, replacing any earlier one.
+        // Each load makes a fresh ad object. The earlier one is destroyed so it stops delivering
+        // callbacks, unless it is still on screen; then it is destroyed when it closes.
+        if (rewardedVideoAd != null && rewardedVideoAd != shownAd) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(activity, getPlacementId());
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
